When two versions of an entity compare as CHANGED or CLEAN, nothing records which hashes were compared. Nothing shows either that a missing hash was computed on the spot and queued for storage, which is a side effect of a read-like comparison. Make this decision traceable: at a fine, opt-in level, report each hash computed on demand and the final hash comparison. Results must not change.

In compareHash, each side's hash comes from getExistingHash. When that returns null, initHash computes the hash and queues updates of versionHash, versionHUR and the collection hash properties on the direct action queue. The method then compares the two longs and returns CLEAN or CHANGED. None of this leaves a trace. When a discrepancy looks wrong there is no way to tell whether the stored hash was stale, whether one side was freshly computed, or which revision each hash belonged to. The discrepancyMode parameter is passed in but not used, so it does not appear anywhere either.

I want to add diagnostics only, with no change in behaviour. The file uses no logging library yet, and I do not want to guess at the project's logging setup. So I use java.util.logging from the standard library, with a static Logger named after the class. All messages go out at Level.FINE behind an isLoggable check. That way the MessageFormat calls and the toString calls on domain objects and revision keys cost nothing when fine logging is off. I keep the messages inside compareHash rather than initHash, because only compareHash knows whether the entity is the subject or the target side. One message per on-demand computation and one for the final comparison covers the decision without flooding the log.

A subtle point is MessageFormat's number formatting. Passing a Long directly would render a hash such as 1234567 as "1,234,567", which is misleading for a hash value. So I pass the hashes through String.valueOf. I also keep apostrophes out of the patterns, since MessageFormat treats them as quote characters. The deletion outcomes return before any hash work, so they are left alone. Their status already says what happened. The existing comparison expression stays exactly as it is. It is only assigned to a local variable so that the result can be logged before it is returned.

Take a subject with a stored hash of 42 and a target whose hash is missing and computes to 17. Today the method queues the target update and returns CHANGED silently. With the new lines it still returns CHANGED and still queues the same update. At FINE level it also reports that the target had no stored hash, that 17 was computed and queued, and then that the comparison in the given mode found subject hash 42 against target hash 17, giving CHANGED. If both sides hold 99, the method returns CLEAN, and the only new output is the single comparison line.

A test should attach a handler to the class logger at FINE and check two things. First, a missing hash produces the "computed and queued" message, and an existing hash does not. Second, the returned status is the same with fine logging switched on and off. No callers change. HibernateDiscrepancyCalculator keeps calling compareHash with the same arguments and gets the same result.

@@ -11,6 +11,8 @@
 
 import java.text.MessageFormat;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.event.EventSource;
 
@@ -18,6 +20,8 @@
  * Compares the version hashes of two versions of one entity to decide their discrepancy status.
  */
 public class VersionHashDiscrepancyHelper {
+    private static final Logger LOG = Logger.getLogger(VersionHashDiscrepancyHelper.class.getName());
+
     /**
      * Deletion is checked before hashes. Both deleted gives CLEAN, only the subject deleted gives
      * DELETED, and only the target deleted gives REINSTATE. A missing hash is computed and queued
@@ -47,12 +51,26 @@
 
         if (subjectHash == null) {
             subjectHash = initHash(session, subjectEntity);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(MessageFormat.format("No stored version hash for subject {0} at {1}; computed {2} and queued it for storage",
+                        subjectEntity.getDomainObject(), subjectEntity.getRevisionKey(), String.valueOf(subjectHash)));
+            }
         }
         if (targetHash == null) {
             targetHash = initHash(session, targetEntity);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(MessageFormat.format("No stored version hash for target {0} at {1}; computed {2} and queued it for storage",
+                        targetEntity.getDomainObject(), targetEntity.getRevisionKey(), String.valueOf(targetHash)));
+            }
         }
 
-        return subjectHash.longValue() == targetHash.longValue() ? DomainObjectDiscrepancyStatus.CLEAN : DomainObjectDiscrepancyStatus.CHANGED;
+        DomainObjectDiscrepancyStatus status = subjectHash.longValue() == targetHash.longValue() ? DomainObjectDiscrepancyStatus.CLEAN : DomainObjectDiscrepancyStatus.CHANGED;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(MessageFormat.format("Hash comparison in mode {0} for {1}: subject hash {2} at {3}, target hash {4} at {5} gives {6}",
+                    discrepancyMode, subjectEntity.getDomainObject(), String.valueOf(subjectHash), subjectEntity.getRevisionKey(),
+                    String.valueOf(targetHash), targetEntity.getRevisionKey(), status));
+        }
+        return status;
     }
     
     /**
